A withdrawal-history row only keeps its date as already-formatted display text. Once a row is built, nothing can put rows in true chronological order or tell which of two withdrawals is newer without parsing that text back. The row should also keep the raw creation time it was built from. That time must survive being passed to the details screen, and there should be a ready-made newest-first and oldest-first ordering, with rows of unknown time sorted last. The debug text of a row should include the new time.

Today the model holds nine strings and nothing else. The date field is filled from a value that is already formatted: the history list sets it with getDateTime applied to the created_at long from the server response. After that the numeric time is gone. Anything that wants to order rows by time, such as a list sorting them or a screen asking whether one withdrawal came after another, only has the date string to work with.

Comparing formatted dates as strings is unreliable. Whether "lexical order equals time order" holds depends entirely on the format getDateTime produces. Day-first or month-name formats break it. Parsing the string back would tie this model to that format and to a locale, which is the wrong direction. The simplest fix is to keep the number that the string came from.

So the model gets a long field, createdAt, holding the raw creation time in whatever unit the server uses for created_at. I am deliberately not converting units here. The caller already hands the same long to getDateTime, so it can hand it to the setter unchanged. Converting would mean guessing between seconds and milliseconds, and ordering does not care about the unit as long as every row uses the same one.

A primitive long rather than a Long or a String keeps the Parcel code simple, with a plain writeLong and readLong, and avoids yet another nullable field. The cost is that "unknown" needs a sentinel. Zero is the natural one because it is what a fresh model gets without anyone setting it. The no-argument constructor leaves every string null and createdAt at zero, and its comment should now say so. I add hasCreatedAt, which is true only for values above zero, so callers do not have to repeat that rule. Negative values count as unknown too, which is harmless because no real creation time is negative.

The Parcel side is where care is needed. writeToParcel and the private Parcel constructor move the fields by position, and the class header says as much, naming the order from date through paypalAddress. I append the long after paypalAddress on both sides: writeLong directly after the last writeString, and readLong directly after the last readString. Appending rather than inserting keeps every existing string at its current position. It also keeps the rule in the writeToParcel comment true: a new field is written there and read back at the same position. If I updated only one side, the reader would either read past the data or leave the trailing long unread. The strings would still come out right, but createdAt would silently be zero or garbage. The header comment needs a small mend so it names createdAt as the last field and explains why it is there.

Is this a stored format I must not touch? The Parcel here travels inside fragment arguments under "Data". Those may be saved in instance state, but they are written and read by the same build of the app, never by a server or by an older version. Extending it is therefore safe, as long as both halves change together in this one class.

For ordering I considered letting the class implement Comparable. That would pick a single natural order, but newest-first and oldest-first are equally plausible for a history screen. Comparable would also suggest an equality that does not match equals, which the class does not override. Two public Comparator constants, NEWEST_FIRST and OLDEST_FIRST, state the intent at the call site. They follow the anonymous-class style the file already uses for CREATOR, so no lambdas are introduced.

Unknown times need an explicit rule. With a bare Long.compare, zero would naturally land at the end of a newest-first list but at the front of an oldest-first list. A row that merely lacks a timestamp would then look like the oldest withdrawal ever. I would rather both orders put unknown rows last. A small private static helper compares hasCreatedAt of the two rows first. It uses Boolean.compare with the arguments swapped, so a known row sorts before an unknown one. Only when both are known, or both unknown, does it fall through to comparing createdAt in the requested direction. Two unknown rows compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

Here is a concrete case. Take row A with createdAt 1600000000 and row B with createdAt 1600086400. Under the present lines the only time data is their date strings, and whether A sorts before B depends on getDateTime's output format. Under the new lines, NEWEST_FIRST.compare(A, B) sees both as known, so the helper returns zero. It then returns Long.compare(1600086400, 1600000000), which is 1, so A goes after B. OLDEST_FIRST.compare(A, B) returns Long.compare(1600000000, 1600086400), which is -1, so A comes first.

Now add row C that was never given a time, so createdAt is 0. NEWEST_FIRST.compare(C, A) returns Boolean.compare(true, false), which is 1, so C goes after A. OLDEST_FIRST gives the same 1 for the same pair, because the unknown check runs before the direction is applied. C ends up last in both orders, which is what I want.

The toString output gains ", createdAt=" followed by the number after the paypalAddress entry. This is a change anyone printing a model would notice, so the task names it. I put it last to mirror the Parcel order and the field declarations. Nothing else changes: every getter and setter keeps its name and behaviour, describeContents still returns 0, and CREATOR and getCREATOR are untouched. Callers that never set the time keep working and simply sort last. The existing test that checks transaction ID, amount and receive method reads only strings and is unaffected. The details screen still reads paypalAddress exactly as before, including the "-" convention.

The history list should start calling setCreatedAt with the same created_at long it already passes to getDateTime, and may sort with one of the comparators. That belongs to the fragment and is probably a one-line follow-up there, not part of this class. The new import, java.util.Comparator, comes from the standard library. Long.compare and Boolean.compare are plain Java 7 methods that Android has offered for a long time.

A test should pin down several things. First, a Parcel round trip preserves createdAt alongside all nine strings, including the last one, paypalAddress, so a misaligned read would show up. Second, NEWEST_FIRST and OLDEST_FIRST order two known rows opposite ways. Third, a row with createdAt 0 lands last under both orders, and two unknown rows keep their relative order after a stable sort. Finally, hasCreatedAt is false for 0 and for a negative value and true for a positive one.

@@ -2,12 +2,17 @@
  * Carries one withdrawal-history row as nine strings and passes it between screens as a
  * Parcelable, for example into the order-details fragment's arguments under "Data". writeToParcel
  * and the private Parcel constructor handle the fields in the same fixed order, from date through
- * paypalAddress, because a Parcel is read back by position.
+ * paypalAddress and then createdAt, because a Parcel is read back by position.
+ *
+ * Besides the display strings, the model keeps the raw creation time it was built from, so rows can
+ * be put in chronological order without parsing the formatted date back.
  */
 package com.lorvevia.icoins.ModelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WithdrawHistoryModel implements Parcelable {
 
@@ -24,11 +29,16 @@
      * instead of showing it as an address.
      */
     private String paypalAddress;
-
-
-    /**
-     * Every field starts null; the details fragment calls equalsIgnoreCase on paypalAddress, so a
-     * model shown there needs that field set.
+    /**
+     * The raw creation time of the withdrawal, in the same unit the server sends for created_at.
+     * Zero means the time is unknown; date only holds the formatted text for display.
+     */
+    private long createdAt;
+
+
+    /**
+     * Every string field starts null and createdAt starts at zero, meaning unknown; the details
+     * fragment calls equalsIgnoreCase on paypalAddress, so a model shown there needs that field set.
      */
     public WithdrawHistoryModel() {
 
@@ -104,6 +114,62 @@
 
     public void setPaypalAddress(String paypalAddress) {
         this.paypalAddress = paypalAddress;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Takes the same created_at value that is formatted into date, unchanged.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when a creation time above zero has been set.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Orders rows from the most recent withdrawal to the oldest; rows without a creation time go
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<WithdrawHistoryModel> NEWEST_FIRST = new Comparator<WithdrawHistoryModel>() {
+        @Override
+        public int compare(WithdrawHistoryModel first, WithdrawHistoryModel second) {
+            int known = compareKnownFirst(first, second);
+            if (known != 0) {
+                return known;
+            }
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
+    /**
+     * Orders rows from the oldest withdrawal to the most recent; rows without a creation time go
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<WithdrawHistoryModel> OLDEST_FIRST = new Comparator<WithdrawHistoryModel>() {
+        @Override
+        public int compare(WithdrawHistoryModel first, WithdrawHistoryModel second) {
+            int known = compareKnownFirst(first, second);
+            if (known != 0) {
+                return known;
+            }
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
+
+    /**
+     * Puts a row with a known creation time before one without; returns zero when both or neither
+     * have one.
+     */
+    private static int compareKnownFirst(WithdrawHistoryModel first, WithdrawHistoryModel second) {
+        return Boolean.compare(second.hasCreatedAt(), first.hasCreatedAt());
     }
 
     /**
@@ -125,6 +191,7 @@
                 ", fees='" + fees + '\'' +
                 ", recMethod='" + recMethod + '\'' +
                 ", paypalAddress='" + paypalAddress + '\'' +
+                ", createdAt=" + createdAt +
                 '}';
     }
 
@@ -150,6 +217,7 @@
         dest.writeString(this.fees);
         dest.writeString(this.recMethod);
         dest.writeString(this.paypalAddress);
+        dest.writeLong(this.createdAt);
     }
 
     /**
@@ -165,6 +233,7 @@
         this.fees = in.readString();
         this.recMethod = in.readString();
         this.paypalAddress = in.readString();
+        this.createdAt = in.readLong();
     }
 
     /**
